The register tests check what the endpoint answers when it refuses a department, but never check what the refusal did to the table. The refused re-registration of an existing code is asserted only after the row has already been read, so a service that renamed the department to "x" and still answered flag 1 would pass. Likewise nothing confirms that an empty body, an unknown parent or a top-level registration leaves no new department behind. The tests should pin down that every refused registration leaves t_department exactly as it was.

In addUnderRootAddChildAndUpdate the test registers a top department and a child, updates the child's name with basis "0", and then reads both rows into top and child. Only after those reads does it send the refused calls: re-registering RGD101000000 without basis, posting an empty body, and registering RGD102000000 under the unknown parent RGDNOSUCH000. Each of these is checked only by its exact JSON response. The assertion that the child is named "注册所改" runs against the map read before the refusal, so it says nothing about what the refusal did.

That is a real hole in the test's logic. A service that wrote the new name "x" into the existing row and then answered "同步部门失败-->部门信息已经存在不再同步:RGD101000000;" would pass today. So would one that inserted a half-built RGD102000000 row before it noticed the missing parent, or one that stored a row with a different flag. The row helper filters on flag '0' and joins on the parent, so it cannot see a row like that.

rootByIdWithoutParentCode has the same gap. The refusal "顶级部门不允许注册" for RGD400000000 is checked by its message alone, and nothing confirms that no department with that code was stored.

I want every refusal to be checked against the table too. For the existing-code refusal, I re-read RGD101000000 after the refused call into a new map, kept. I then assert that the name is still "注册所改", that TREE_ID and TREE_CODE equal the values read before, and that DEP_LEVEL is still "3". Comparing against the earlier child map, not against freshly built strings, keeps the check independent of how the tree fields are formed. It also makes plain that the refusal changed nothing.

For rows that must not exist, I add a small helper that counts rows in t_department by code with no flag filter. It uses queryForObject, which the file already calls, here with Integer.class. Not filtering on flag is deliberate. A refused registration that left a deleted or inactive row behind is still a trace, and the row helper would miss it. The existing code RGD101000000 must still count exactly 1. RGD102000000 and RGD400000000 must count 0.

For the empty body no code is sent, so counting by code does not help. Instead I count all of t_department just before and just after the empty post and expect the same number. The transaction rollback in the test base probably keeps this stable within the test, and the comparison is relative, so other seed data does not matter. The second count is cast to int so that assertEquals takes its long overload rather than mixing int and Integer.

For example, suppose the refused call register("RGD101000000", "x", "RGD100000000", null) overwrote the name. The test now passes, because it still compares the stale map's "注册所改". After the change kept.get("NAME") is "x" and the assertion fails. Or suppose posting {"code":"RGD400000000","name":"无父"} stored a row and still answered flag 1. Today that passes, and after the change count("RGD400000000") returns 1 where 0 is expected.

No existing check is dropped or loosened, and the responses stay compared as exact strings. I update the comments in front of the empty-body and unknown-parent checks so they also state that no department is added. I extend the file's header comment to say that refusals are checked against the table. The move, controller and import tests are left alone, because they do not exercise refusals.

@@ -4,7 +4,8 @@
  * department's tree_id is its parent's tree_id plus its own id and "-", tree_code is built the
  * same way from codes, and dep_level is one more than the parent's. A department right under root
  * 8888888888 gets level 2 and tree_code "8888888888-<code>-". Responses are compared as exact JSON
- * strings, so field order, the null id and message text all matter.
+ * strings, so field order, the null id and message text all matter. A refused registration is
+ * also checked against the table, since it must leave every department as it was and add none.
  */
 package com.ralvalor.uas.syn;
 
@@ -56,6 +57,12 @@
 		return jdbc().queryForMap(
 				"select d.id, d.name, d.tree_id, d.tree_code, d.dep_level, p.code parent from t_department d"
 						+ " join t_department p on p.id = d.parent_id where d.code = ? and d.flag = '0'", code);
+	}
+
+	private int count(String code) {
+		// Counts every row with the code, whatever its flag, so a refused registration that still
+		// stored a row shows up here even when that row is not live.
+		return jdbc().queryForObject("select count(*) from t_department where code = ?", Integer.class, code);
 	}
 
 	/**
@@ -80,11 +87,23 @@
 		// message.
 		assertEquals("{\"flag\":\"1\",\"id\":null,\"message\":\"同步部门失败-->部门信息已经存在不再同步:RGD101000000;\"}",
 				register("RGD101000000", "x", "RGD100000000", null));
-		// An empty body gives the empty-data message.
+		// The refusal leaves the existing department exactly as it was: still one row, the same
+		// name and the same place in the tree.
+		Map<String, Object> kept = row("RGD101000000");
+		assertEquals(1, count("RGD101000000"));
+		assertEquals("注册所改", kept.get("NAME"));
+		assertEquals(child.get("TREE_ID"), kept.get("TREE_ID"));
+		assertEquals(child.get("TREE_CODE"), kept.get("TREE_CODE"));
+		assertEquals("3", kept.get("DEP_LEVEL"));
+		// An empty body gives the empty-data message and adds no department.
+		int before = jdbc().queryForObject("select count(*) from t_department", Integer.class);
 		assertEquals("{\"flag\":\"1\",\"id\":null,\"message\":\"空数据\"}", postJson(URL, ""));
-		// A parentCode that matches no department is refused, naming both codes.
+		assertEquals(before, (int) jdbc().queryForObject("select count(*) from t_department", Integer.class));
+		// A parentCode that matches no department is refused, naming both codes, and leaves no
+		// row behind for the refused code.
 		assertEquals("{\"flag\":\"1\",\"id\":null,\"message\":\"同步部门失败-->部门编号RGD102000000不存在父级部门编号:RGDNOSUCH000;\"}",
 				register("RGD102000000", "x", "RGDNOSUCH000", null));
+		assertEquals(0, count("RGD102000000"));
 	}
 
 	/** Without a parentCode only the id 8888888888 puts the department under the root. */
@@ -94,9 +113,10 @@
 		assertEquals(OK, postJson(URL, "{\"id\":\"8888888888\",\"code\":\"RGD300000000\",\"name\":\"根下\"}"));
 		assertEquals("8888888888", row("RGD300000000").get("PARENT"));
 		// A department with neither parentCode nor the root id is refused as a top-level
-		// registration.
+		// registration, and no row with its code is stored.
 		assertEquals("{\"flag\":\"1\",\"id\":null,\"message\":\"同步部门失败-->部门编号RGD400000000顶级部门不允许注册;\"}",
 				postJson(URL, "{\"code\":\"RGD400000000\",\"name\":\"无父\"}"));
+		assertEquals(0, count("RGD400000000"));
 	}
 
 	/** Moving a department rewrites its own tree fields and level and those of its subtree. */
